The two clock checks, checkClockRoll and checkClockFlow, can print a verdict that contradicts what the clock did. Each decides between "went back", "stood still" and "moved on" from readings taken at different moments, so a clock set back partway through can be announced as "Ok, time still moving forward". Each check should judge one baseline against one later reading, and the printed line should always be true of that pair. A tick after the later reading should no longer affect the result. The three messages, and one line per call, stay as they are.

Both checkClockRoll and checkClockFlow store a baseline in t0 and then run an if / else-if / else chain. The first condition asks whether System.currentTimeMillis() is less than t0, and the second asks whether System.currentTimeMillis() equals t0. Those are two separate calls, so the chain does not compare t0 with a later time; it compares t0 with up to two later times and combines the answers as if they came from one.

The final else is where this goes wrong. It is meant to be reached when the later time is greater than t0, having ruled out less and equal. What it really establishes is that one reading was not less than t0 and a different reading was not equal to it. Those two facts together do not imply that anything was greater. The comment in checkClockRoll even says that the comparisons each re-read the clock, so the behaviour is documented, but it is still the defect.

Take a baseline of 1000, a next reading of 1000 and a third of 999, which is what happens if the system time is set back by a millisecond between the two conditions. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run was ahead of the baseline, and the last was behind it. With a single later reading, the pair is 1000 and 1000, the result is "Time stood still!", and the 999 is never read. If the step back lands before the later reading instead, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!".

The middle branch can mislead too. With a baseline of 1000, a next reading of 1005 and a third of 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", although the clock had already been seen five milliseconds ahead. Judged from the first later reading alone, the pair is 1000 and 1005 and the answer is "Ok, time still moving forward", which is true of those two values.

The smallest repair would be a second local in each method, with the chain left where it is. That would be correct, but the same three-way decision would still stand in two copies, and neither could be exercised except by hoping the real clock misbehaves at the right instant. I prefer to move the decision into one static method, describeClockOrder, that takes the two readings and returns the text. Since it only receives values and never touches the clock, the mistake of sampling again halfway through the decision has no place to come back in.

Having it return a String rather than print keeps the output in the two checks, where a reader expects it, and makes the outcome easy to assert on. It is package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface. Making it static fits because it uses nothing from the instance.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back would not show, and the "Time travelling" branch would lose its meaning. These checks are about the wall clock, so currentTimeMillis() stays as the source for both readings.

One shift in ordinary output has to be accepted knowingly. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints "Ok, time still moving forward", because the tick falls between the two conditions. Afterwards the same sequence prints "Time stood still!", because the only later reading equals the baseline. That is the honest answer for the pair, but it means the forward message probably turns up slightly less often, since there is one chance fewer to catch a tick. I do not put a delay between the readings to compensate; that would change what a call costs and goes beyond the fault.

Equality deserves a word because it is the commonest case. Nothing happens between the two readings, and the value has millisecond resolution, so equal readings are normal and do not mean the clock is stuck. The three outcomes remain less, equal and greater, they cover every pair of long values between them, and direct comparison avoids the overflow that subtracting one reading from the other could bring for extreme arguments.

The checks keep their names, their lack of parameters and their void return, so whoever calls them needs no adjustment. Each call still prints exactly one line to standard output, and the three texts are carried over character for character, in case something matches on them.

The comments have to follow. The remark in checkClockRoll about re-reading the clock becomes false and gives way to one that explains the single later reading. The overview at the top of the file still counts two clock-order checks correctly, but it should mention that they share one comparison, so that a reader who finds one knows where the other gets its answer. Its statement that there are no fields remains valid, because both readings are locals and the texts are returned directly.

A test should pin the decision with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Neighbouring values matter, as they would expose a comparison that is off by one or has its operands swapped. For the two checks themselves, a test can capture standard output and assert only that one of the three lines appears, once; asserting which one would make it depend on the real clock.

@@ -2,8 +2,9 @@
  * Mostly failing methods: each of the eight error helpers throws a checked Exception with the
  * message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Every call
  * to them therefore ends with that unchecked exception. Alongside them are three greeting
- * printers, two clock-order checks, four methods returning a new java.util.Date by fully qualified
- * name, and three empty ten-step loops. There are no fields, so nothing ties one call to another.
+ * printers, two clock-order checks that share one comparison of two readings, four methods
+ * returning a new java.util.Date by fully qualified name, and three empty ten-step loops. There
+ * are no fields, so nothing ties one call to another.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -45,16 +46,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings.
+     * The clock is read exactly twice, so the printed line is always true of that one pair.
+     */
     void checkClockRoll() {
-        // Baseline for the comparisons below, which each re-read the clock.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading. Reading again for each comparison could mix two different
+        // moments into one verdict if the clock is set back in between.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     public static void shoutOut(String[] args) {
@@ -101,15 +102,14 @@
         }
     }
 
+    /**
+     * Prints the order of two wall clock readings, judged in the same way as in checkClockRoll.
+     */
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading for the whole decision, as in checkClockRoll.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
 
     /**
@@ -135,6 +135,26 @@
         }
     }
 
+    /**
+     * Puts the order of two clock readings into words. The decision rests on the two arguments
+     * alone; the clock is not read here, so the same pair always gives the same text.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after the reading taken after the baseline, in milliseconds
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Normal for readings taken back to back: both fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void pulseOne() {
         for (int i = 0; i < 10; i++) { }
     }
